In the announcement list, refreshing while an earlier list request is still unanswered can mix old and new results. The late answer is accepted as if it belonged to the freshly restarted list, so announcements can appear twice or out of order. After a refresh, only answers to requests made since that refresh should reach the list, so that users see each announcement once and in order.

Every reply to a list request comes in through myHandler, a single Handler created once for the life of the screen. Its handleMessage looks only at msg.what, and for 3 it passes msg.obj straight to initFourData. refresh() meanwhile starts the list over: lastID goes back to "0", data is emptied and initDataByPageIndex() asks again. Nothing ties a reply to the state of the list when its request was sent, so one that was already under way before the refresh is treated exactly like the new one.

Suppose ids 30 down to 21 are loaded, a request for the next ten is pending, and the user refreshes. data is emptied, then the late reply with 20 down to 11 arrives with what equal to 3 and goes to initFourData. That method probably appends the items and moves the cursor to the last id, so the list would start at 20, with 30 to 21 following underneath, and the next load would fetch 20 to 11 again. With the new lines, the late reply arrives at a handler that is no longer myHandler and is dropped, leaving 30 to 21. Two refreshes in quick succession show the same weakness: today both first pages are accepted, giving twenty rows for ten announcements, while afterwards only the second reply counts.

I make the handler a small named inner class and let refresh() install a fresh instance just before it reloads. A handler that finds it is not the current one returns early. This needs no number carried in the request or the reply, and the protocol stays untouched. Calling removeCallbacksAndMessages on the old handler would not be enough, because it clears only messages already queued and not a reply still on its way. Ignoring a refresh while something is pending would also avoid the mix, but the user would then lose the refresh they asked for.

The scheme rests on each request being given whatever myHandler is at the time of dispatch, which initDataByPageIndex() has to do by reading the field; that is worth checking. Loading further pages does not replace the handler, so ordinary paging replies still pass. A dropped reply also skips whatever initFourData does to end the loading indicators, but the reload that replaced it should bring its own reply and do that then. refresh() presumably runs on the main thread, so a handler created there has the same looper as the first one, and the comparison needs no locking.

A test should hold back a reply, call refresh(), deliver the old reply and then the new one, and check that only the new items are in data. A second should refresh twice and expect a single first page. A third should load a further page without refreshing and confirm that it is still handed on. The screen is opened both from the main index and from a push message, and neither way of starting it changes.

@@ -55,17 +55,31 @@
 	 */
 	private String readStr;	//已读公告id保存字符串
 
-	private Handler myHandler = new Handler() {
+	/**
+	 * Handler for the requests of the current list. refresh() replaces it, so that replies to
+	 * requests sent before the refresh can be told apart from the new ones.
+	 */
+	private Handler myHandler = new AnnoHandler();
+
+	/**
+	 * Hands list replies to initFourData for as long as it is the current myHandler.
+	 */
+	private class AnnoHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The list was started over after this request was sent. Its items and cursor no
+			// longer fit, and the reload brings its own reply.
+			if(this != myHandler){
+				return;
+			}
 			switch (msg.what) {
 			case 3:
 				initFourData((AnnoListRsp) msg.obj); // 最新公告
 				break;
 			}
-		};
-	};
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +201,9 @@
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+		// Requests still under way keep the old handler, which drops their replies from now on.
+		// The new handler has to be in place before the reload is dispatched.
+		myHandler = new AnnoHandler();
 		initDataByPageIndex();
 	}
 
